On Android 6 and later, the first tap on the phone row in the contact screen only brings up the system permission dialog. When the user grants it, nothing happens and they have to tap the number again to place the call. When they deny it, nothing happens at all and the number cannot be reached from the screen.

After the user grants the permission, the call to the shown number should start at once. If they deny it, the phone's dialer should open with the number already filled in, so they can still call it themselves.

Today a tap on the phone row goes from onClick into askPermission. On API level M and above, that method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE, which is 1, and returns. The activity never handles the answer to that request. The framework delivers the user's choice to onRequestPermissionsResult, and since nothing here overrides it, the choice goes nowhere. The method's own comment says as much: no call starts on that tap.

Take a device on API 23 where CALL_PHONE is not yet held and Phone1 is "0123456789". The user taps the phone row and the dialog appears. If they choose allow, nothing happens until they tap again, and only the second tap starts ACTION_CALL to "tel:0123456789". If they choose deny, every later tap just raises the request again, or does nothing once the system stops showing the dialog, and the number stays unreachable from this screen.

My fix has two parts. First, I override onRequestPermissionsResult. When the request code matches REQUEST_READ_PHONE_STATE and the first grant result is PERMISSION_GRANTED, it places the call right away. Second, when the result is a denial, it falls back to ACTION_DIAL with the same "tel:" URI. The dialer intent needs no permission and leaves the final press to the user, so declining the permission no longer makes the number useless. When grantResults is empty, the request was interrupted rather than answered, so I do nothing. This matches the platform's guidance that an empty array means "cancelled", not "denied".

The ACTION_CALL code is currently written out twice in askPermission: once in the granted branch and once in the pre-M branch. A third copy in the callback would be one too many. I move those three lines into a small callPhone method and call it from all three places. I also keep the trailing log-and-continue behaviour. askPermission's existing try/catch still wraps its two call sites. In the callback I wrap callPhone in the same kind of try/catch that prints the stack trace, which matches the file's style. dialPhone catches ActivityNotFoundException the way the email branch of onClick does, because a device without a dialer app is possible.

I considered simpler options. One was calling askPermission again from the callback. After a grant that would work, but after a denial it would loop back into requestPermissions, which is exactly what I want to avoid. Another was showing a toast on denial. That tells the user something but still gives them no way to call, while the dialer fallback does.

Some behaviour stays as it is. Below M, askPermission still calls straight through, now via callPhone, with the same intent and data. On M and above with the permission already held, the tap still calls immediately. The request code stays 1 and is still passed the same way, so the existing comment on REQUEST_READ_PHONE_STATE is still accurate. I call super.onRequestPermissionsResult first, so the support FragmentActivity can still route results to fragments such as the map fragment. I rewrite the comment on askPermission: it currently says no call starts on that tap, and that is no longer the whole picture, because the call now starts as soon as the user grants.

Running the earlier example under the new code: with Phone1 as "0123456789" on API 23 and no grant, choosing allow starts ACTION_CALL to "tel:0123456789" immediately with no second tap. Choosing deny opens the dialer showing 0123456789, and pressing the call button there dials it. Phone1 is read from gs at the moment the result arrives, the same way askPermission reads it. The phone row only gets its listener when Phone1 is non-empty, so the callback can only be reached through a tap on a real number.

A test should cover four cases of onRequestPermissionsResult, each checking which intent, if any, gets started: code 1 with a grant should start ACTION_CALL, code 1 with a denial should start ACTION_DIAL, code 1 with an empty result array should start nothing, and any other request code should start nothing. A separate check should confirm that the pre-M path still starts ACTION_CALL with the same data URI.

@@ -193,9 +193,10 @@
 	
 	 /**
 	  * On Android M and above, when CALL_PHONE is not yet granted this only sends the request with
-	  * code 1 and returns, so no call starts on that tap; the call is placed only when the grant
-	  * is already held. Below M the runtime check is skipped and ACTION_CALL dials Phone1
-	  * directly. Any exception from starting the call is caught and printed.
+	  * code 1 and returns; onRequestPermissionsResult then places the call if the user grants it,
+	  * or opens the dialer with Phone1 filled in if the user denies it. When the grant is already
+	  * held the call is placed at once. Below M the runtime check is skipped and ACTION_CALL dials
+	  * Phone1 directly. Any exception from starting the call is caught and printed.
 	  */
 	 void askPermission()
 	 {
@@ -212,17 +213,12 @@
 					}
 					else 
 					{
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1));
-						context.startActivity(intent);	
-					
+						callPhone();
 					}
 				}
 				else
 				{
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1));
-					context.startActivity(intent);	
+					callPhone();
 				}
 				
 			}
@@ -231,4 +227,52 @@
 				e.printStackTrace();
 			}
 	 }
+	 
+	 void callPhone()
+	 {
+		 Intent intent = new Intent(Intent.ACTION_CALL);
+		 intent.setData(Uri.parse("tel:"+gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1));
+		 context.startActivity(intent);
+	 }
+	 
+	 /**
+	  * Opens the dialer with Phone1 filled in; this needs no permission and the user still
+	  * presses call themselves.
+	  */
+	 void dialPhone()
+	 {
+		 try
+		 {
+			 Intent intent = new Intent(Intent.ACTION_DIAL);
+			 intent.setData(Uri.parse("tel:"+gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1));
+			 context.startActivity(intent);
+		 }
+		 catch (android.content.ActivityNotFoundException ex)
+		 {
+			 ex.printStackTrace();
+		 }
+	 }
+	 
+	 @Override
+	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	 {
+		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		 // An empty result means the request was interrupted, not answered, so nothing starts.
+		 if(requestCode==REQUEST_READ_PHONE_STATE && grantResults.length>0)
+		 {
+			 if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+			 {
+				 try
+				 {
+					 callPhone();
+				 }
+				 catch(Exception e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+			 else
+				 dialPhone();
+		 }
+	 }
 }
